The grade picker's selection is only an index. Callers that know an existing class's grade by name must search the list themselves to preselect it. Reading the choice back means indexing the list by hand, with no safe answer when nothing is picked.

Today the adapter keeps the choice in the static currentPosition, and showViewHolder highlights the row whose index equals it. The default is -1, so no row is highlighted. The adapter offers nothing else for the selection. The activity resets the field to -1 and later assigns a tapped position to it directly. Any caller that starts from a grade name, for example when editing a class that already has a grade, has to walk the list and compare names itself. Any caller that wants the chosen GradeBean has to index its own list. That fails for -1, and it can fail for an index left over from a longer list, since the field is static and survives recreating the adapter.

I want two small instance methods that work on mList, the list the rows are drawn from. One returns the bean at currentPosition, or null when the index is negative or not below mList.size(). The other sets currentPosition to the first row whose getC_name() equals a given name, and falls back to -1 when no row matches or the name is null. I keep the static field as the single source of truth, so the existing direct assignments keep working unchanged. I considered having the name lookup refresh the rows itself. The file only calls what it defines or already uses, and the activity probably refreshes after setting the index already, so the method's comment tells the caller to refresh.

Edge cases: a null name must not throw, so the comparison runs as cName.equals(...) after a null check. If two rows share a name, the first one wins. The lookup clears the selection before searching, so a failed lookup never leaves an old highlight in place.

Example with rows "Grade 1", "Grade 2", "Grade 3". Right now, setting currentPosition to 1 highlights the second row, and reading the selection means calling gradeBeans.get(1). With the new methods, getSelectedGrade() returns that second bean. With currentPosition at -1 or at 5, it returns null instead of throwing. selectGradeByName("Grade 3") sets currentPosition to 2, and selectGradeByName("Grade 9") sets it to -1. A test should pin down these five cases and the null-name case.

@@ -31,6 +31,19 @@
                         List<GradeBean> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Returns the grade at currentPosition, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public GradeBean getSelectedGrade()
+    {
+        if (currentPosition < 0 || currentPosition >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     @Override
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets currentPosition to the first row whose name equals cName, or -1 when none does.
+     * The caller still refreshes the list to redraw the highlight.
+     */
+    public void selectGradeByName(String cName)
+    {
+        currentPosition = -1;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (cName != null && cName.equals(mList.get(i).getC_name()))
+            {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr)
     {
         this.onButtonClickListenr = onButtonClickListenr;
